When unzipping a guideline package, content update or start data fails partway, the resource folder is left with some files from the new zip, some from the old content and possibly one cut short, while the caller is only told false. The app then reads a mixture that belongs to no release. A failed unzip should leave the files that were there as they were, and a successful one should give the same result as today. It is acceptable that replacing content temporarily needs room for both old and new files, and that progress reaches the total shortly before the new files are in place.

The weakness sits in unzip. It walks the zip and, for each file entry, opens a FileOutputStream straight on the target inside the resource folder and copies the entry into it. Opening that stream truncates whatever stood there, so from the first entry onwards the live content is being overwritten. An IOException at any later entry goes to the catch, which logs it and returns false. Nothing puts the earlier files back.

Such failures are ordinary for this job. Storage can fill up while a large package unpacks, a download can hold an entry whose data doesn't inflate, and a file can be unwritable. The zip opening without complaint proves only that its directory is readable, since the entry data is first read during the copy.

Take a content update with two entries, EN/TOCJson/GL3/TocTree_3.json followed by EN/a.html, over a folder that already holds both, and let the data of the second be damaged. Under the present lines the first file is replaced by the new one, the second is truncated and perhaps partly written, and the result is false. The old table of contents is gone and the old page is broken, although the caller learns that the update did not happen.

What I want is for unpacking and replacing to be separate steps. Everything that can go wrong with reading the zip or filling the storage should happen while the live files are untouched. So each file entry is first unpacked into a staging folder, and the moves onto the targets start only once every entry has been read to its end. With the same two entries, the first goes to 0.new, the second fails while being written to 1.new, the staging folder is deleted and false is returned. Both old files are still in place, byte for byte.

I put the staging folder inside the destination folder rather than in a cache directory. File.renameTo works reliably only within one file system, and the resource folder is probably on external storage while an app cache may not be. Inside the destination a move is a rename, which costs next to nothing and needs no further space. The name starts with a dot and ends with the zip's own name, so unpacking two different zips into the same folder at once does not collide, and a leftover from a killed process is found and cleared the next time that zip is unpacked.

The unpacked files are numbered in the order of the zip instead of mirroring its folders. That keeps the staging folder flat, so clearing it is one listing and one delete per file, and no entry name has to be resolved a second time. The existing check that a target lies within the destination stays where it is and still runs before anything is written for that entry. The list of targets supplies the link from number to final place.

The moves can fail too, so unpacking first is not enough on its own. Before a new file takes its place, the old one is renamed into the staging folder under the same number with the .old suffix. If a move fails at some index, I walk back from that index to zero. Where the .new file is no longer in staging, the target is the new file and is deleted; where an .old file exists, it goes back. The index that failed is handled by the same two tests, because its .new file is still in staging and only its old file may need returning.

Walking backwards matters if a zip names the same path twice. The second occurrence then backs up the file put there by the first, and undoing in reverse order removes the second, restores the first, and removes that in turn before the real old file returns. On success the later entry wins, just as it does when the streams are opened one after the other.

One case needs a deliberate guard. Today, if a folder stands where the zip has a file, opening the output stream throws and the result is false. A rename would happily move that whole folder aside and report success, which is a different and worse outcome. So moveIntoPlace throws an IOException when the target is a directory, and the undo runs as for any other failure.

Directory entries are collected and created only after all files have been moved, so a failed unpack doesn't leave behind folders from a package that never arrived. The parent folders of files are made during the moves, and the undo does not remove them. An empty new folder may therefore remain after a failed move. I accept that, as the promise is about files and an empty folder replaces no content.

The alternative would be to extract the whole package into a sibling folder and swap the two folders. That doesn't fit, because a content update replaces only the files it holds and everything else in the resource folder must survive. Swapping would mean copying all the untouched content first. Unzipping twice, once as a dry run, would catch damaged data but not full storage, and would double the slowest part.

There are costs to be honest about. While an update is being unpacked, old and new versions of the replaced files exist together, so it can fail for lack of space where overwriting would just have fitted. The callers check getAvailableBytes before they download, and whether their margin is generous enough still has to be checked. For a first installation there is nothing to replace, so the peak is the same as before. If the process is killed in the middle of the moves, the folder can still be mixed; that window is now a series of renames instead of the whole unpacking. A rename back that itself fails is not retried either.

Callers otherwise see what they are used to. The methods return true or false as before, and UpdateDownloadManager and GuidelineDownloaderService simply store that boolean. The listener still gets one call per entry with the same counts, but the last one now comes before the moves, so done equal to total means unpacked rather than installed. I say so in the parameter's comment, and the return value remains the signal that the data is ready.

A test should unpack a good zip over existing files and check the new contents, an unrelated file left alone, and no staging folder afterwards. A second should use a zip whose later entry is damaged and compare every old file with its earlier bytes. A third should place a folder where the last entry wants a file, which reaches the undo path: the result must be false, replaced files must be back, and files that were new must be gone. Finally, a leftover staging folder with stale numbered files should not influence the next run.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,8 +23,15 @@
  * Checks the external storage that downloads go to, and unzips the app's data: the start data
  * bundled in the assets, a downloaded guideline package and a downloaded content update. Each zip
  * mirrors the resource folder it is unzipped into (for example EN/TOCJson/GL3/TocTree_3.json).
+ * A zip is unpacked completely before it replaces anything, so a failed unzip leaves the files of
+ * the resource folder as they were.
  */
 public class DownloadedFileManager {
+
+    /** Start of the name of the folder, inside the destination, that a zip is unpacked to first. */
+    private static final String STAGING_PREFIX = ".unzip_";
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
 
     private final Context context;
 
@@ -78,7 +87,8 @@
      * @param assetName       name of the zip in the assets
      * @param tempPath        where the zip is staged
      * @param destinationPath the resource folder
-     * @param listener        told the number of entries done and the total
+     * @param listener        told the number of entries unpacked and the total; the last call comes
+     *                        before the files are moved into place
      * @return true when every entry was written
      */
     public boolean unzipInitialDataFromAssets(String assetName, String tempPath, String destinationPath, ProgressListener listener) {
@@ -105,9 +115,17 @@
     }
 
     private boolean unzip(File zip, String destinationPath, ProgressListener listener) {
+        File staging = new File(destinationPath, STAGING_PREFIX + zip.getName());
+        List<File> targets = new ArrayList<File>();
+        List<File> folders = new ArrayList<File>();
         try {
             ZipFile zipFile = new ZipFile(zip);
             try {
+                // A killed process may have left its files behind.
+                deleteStaging(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("Cannot create staging folder: " + staging);
+                }
                 long total = zipFile.size();
                 long done = 0;
                 String destinationCanonical = new File(destinationPath).getCanonicalPath();
@@ -118,10 +136,11 @@
                         throw new IOException("Zip entry outside destination folder: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        target.mkdirs();
+                        folders.add(target);
                     } else {
-                        target.getParentFile().mkdirs();
-                        copy(zipFile.getInputStream(entry), new FileOutputStream(target));
+                        File unpacked = new File(staging, targets.size() + NEW_SUFFIX);
+                        copy(zipFile.getInputStream(entry), new FileOutputStream(unpacked));
+                        targets.add(target);
                     }
                     done++;
                     if (listener != null) {
@@ -131,11 +150,75 @@
             } finally {
                 zipFile.close();
             }
+            moveIntoPlace(staging, targets);
+            for (File folder : folders) {
+                folder.mkdirs();
+            }
             return true;
         } catch (IOException e) {
             LogCatManager.printLog(e);
             return false;
-        }
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    /**
+     * Moves the unpacked files to their targets and keeps the files they replace in the staging
+     * folder. When a move fails, the ones before it are undone.
+     */
+    private static void moveIntoPlace(File staging, List<File> targets) throws IOException {
+        int index = 0;
+        try {
+            for (; index < targets.size(); index++) {
+                File target = targets.get(index);
+                if (target.isDirectory()) {
+                    throw new IOException("Folder in the way of zip entry: " + target);
+                }
+                target.getParentFile().mkdirs();
+                if (target.exists()) {
+                    move(target, new File(staging, index + OLD_SUFFIX));
+                }
+                move(new File(staging, index + NEW_SUFFIX), target);
+            }
+        } catch (IOException e) {
+            undoMoves(staging, targets, index);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the replaced files back, from the target at failedIndex down to the first. Going
+     * backwards keeps this right for a zip that holds the same path twice.
+     */
+    private static void undoMoves(File staging, List<File> targets, int failedIndex) {
+        for (int i = failedIndex; i >= 0; i--) {
+            File target = targets.get(i);
+            if (!new File(staging, i + NEW_SUFFIX).exists()) {
+                // The new file has left the staging folder, so it is the one at the target.
+                target.delete();
+            }
+            File replaced = new File(staging, i + OLD_SUFFIX);
+            if (replaced.exists()) {
+                replaced.renameTo(target);
+            }
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteStaging(File staging) {
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        staging.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
